The widget screen's test only covers the happy path: a widget is picked, added and found pinned. Nothing checks that picking alone leaves the home screen untouched, so a screen that pinned on the first tap would still pass. Please also cover a user who picks a widget and then leaves without adding it, and make sure the existing case proves that adding is what pins.

The present test picks a preview, checks that `fragment.selectedWidgetType` is `WidgetType.WIDGET_2` and that `fragment.loading.value` is true, then calls `WidgetCallback(fragment, 3).invoke()` and waits until `WidgetProvider2` has a widget id. The ids are read only after the callback, so the test cannot tell which step caused the pin. If the tap itself requested one pin and the callback requested none, the wait would still end, the size would still be 1, and as long as the same toast came up the test would pass. Selecting and adding are separate steps for the user, and only the second should touch the home screen.

I want a second case that needs exactly the same way in: the stored location, the primary location preference, the opened screen and the tap on the preview. Copying all that would give two setups that drift apart. The existing body already falls into two halves at the `loading` check, so I turn the first half into `pickWidget2`, which returns the `WidgetFragment`, and let both cases start from it. The `DEPRECATION` suppression stays with that half because `PreferenceManager` is used there. Reading the ids moves into `pinnedIds`, since both cases ask the same question about the same provider.

The new case, `aWidgetPickedButNotAddedIsNotPinned`, expects 0 ids after the pick, pops the widget screen off the navigation stack, lets the app run and expects 0 again. The second reading matters because leaving the screen could itself trigger something. I check the result of `popBackStack` so the case cannot pass while still sitting on the widget screen. Going through the navigation controller also avoids the add panel, which the present comment says cannot be tapped once other tests have run. The existing case gains the same check for 0 just before the callback, so its final 1 belongs to the callback.

Take a screen that wrongly pins on the tap and has finished doing so by the time the tap has been handled. Under the present lines the size is 1 at the end if the callback adds nothing, and the test is green. Under the new lines both cases fail at their first reading, with 1 where 0 is expected. For a correct screen the readings are 0 and then 1 in the existing case, and 0 and 0 in the new one.

There is a limit: the location is looked up off the main thread, so a wrongly started pin could arrive after the last reading and go unnoticed. That can hide a fault but cannot make a correct screen fail. Two cases now store the location with key 1003 in one run; that probably works because each test should get a fresh application, but it has to be checked, as does that pinned ids do not carry over. The class comment says that a picked widget is pinned, which is too loose beside the new case, so I reword it.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast
 import widget.WidgetCallback
 
-/** The widget screen (ViewUtilsBase.widgetPicker), opened from the settings screen: a widget picked there is pinned. */
+/**
+ * The widget screen (ViewUtilsBase.widgetPicker), opened from the settings screen: a widget picked and added there is
+ * pinned, one that is only picked is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetPickerTest {
     companion object {
@@ -32,9 +35,9 @@
         }
     }
 
+    /** Opens the widget screen from the settings screen and picks the second preview, without adding the widget yet. */
     @Suppress("DEPRECATION")
-    @Test
-    fun aWidgetPickedOnTheWidgetScreenIsPinned() {
+    private fun pickWidget2(): WidgetFragment {
         val app = RuntimeEnvironment.getApplication() as WeatherApplication
         runBlocking { app.locationRepository.insertLocation(Location(locationKey = "1003", name = "Berlin", timezoneName = "Europe/Berlin")) }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("primary_location_key", "1003").commit()
@@ -56,13 +59,34 @@
         Launcher.run(1)
         assertEquals(WidgetType.WIDGET_2, fragment.selectedWidgetType)
         assertTrue(fragment.loading.value)
+        return fragment
+    }
+
+    private fun pinnedIds(): IntArray {
+        val app = RuntimeEnvironment.getApplication()
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, WidgetProvider2::class.java))
+    }
+
+    @Test
+    fun aWidgetPickedButNotAddedIsNotPinned() {
+        val fragment = pickWidget2()
+        assertEquals(0, pinnedIds().size)
+        // The screen is left with the add panel's button untouched.
+        assertTrue(NavHostFragment.findNavController(fragment).popBackStack(R.id.widgetFragment, true))
+        Launcher.run(1)
+        assertEquals(0, pinnedIds().size)
+    }
+
+    @Test
+    fun aWidgetPickedOnTheWidgetScreenIsPinned() {
+        val fragment = pickWidget2()
+        assertEquals(0, pinnedIds().size)
         // What the add panel's button does: after other tests in the same run the screen is not
         // recomposed here, so the panel can't be tapped.
         WidgetCallback(fragment, 3).invoke()
         // The location is looked up off the main thread, then the pin is requested.
-        val pinned = ComponentName(app, WidgetProvider2::class.java)
-        Launcher.runUntil { widgets.getAppWidgetIds(pinned).isNotEmpty() }
-        assertEquals(1, widgets.getAppWidgetIds(pinned).size)
+        Launcher.runUntil { pinnedIds().isNotEmpty() }
+        assertEquals(1, pinnedIds().size)
         assertEquals("Widget added", ShadowToast.getTextOfLatestToast())
     }
 }
